When the user comes back to the home page, the ad block always starts scrolling by itself again, whatever the device's accessibility settings say. For someone using touch exploration, the items move away while they are being read out. For someone who has turned system animations off, it is exactly the motion they asked not to see. On return to the page, the block should stay still for both groups, including when the setting was switched on while they were away. Everyone else should see the block resume as it does today, and leaving the page should still stop it.

The handler compares the intent's action with two strings. On the onPause action it calls `stopAutoScroll()` on the holder, and on the onResume action it calls `scheduleAutoScroll(true)`. The resume branch has no condition beyond the action itself, so every return to the page sets the block moving again. Nothing in that branch asks whether the user wants content that moves on its own, although the `Context` needed to find out is already a parameter of the method.

Two system settings answer that question. Touch exploration means a screen reader is announcing whatever is under the finger, and a block that advances on a timer replaces the item while it is being read. An animator duration scale of 0 is how the platform stores the choice to remove animations, and an endless self-scrolling block goes against that choice. Either one alone is reason enough to stay still, so I combine them with a plain or.

The resume broadcast is a good moment to check. A user normally changes these settings in the system settings screen, which means leaving the page and coming back, so reading them afresh on each resume picks up the change in both directions. The alternative is an accessibility state listener, but that needs its own registration and removal tied to the holder's lifetime, and a forgotten removal would keep the holder alive. For a setting that rarely changes while the page is in front, that cost is not worth paying. I also keep no flag in the receiver, because a remembered answer could only go stale.

When the block should stay still, I call `stopAutoScroll()` and do not merely skip the scheduling. The holder is also reached from elsewhere, since `ScrollAdPreScrollListener` keeps a reference to it, and something may have started the scroll before this broadcast arrives. The present call passes `true` so that a pending step is not doubled, which tells me that a step can indeed be pending at this point. Simply skipping the call would leave such a step to run. Stopping is already what the pause branch does, so a second stop after a pause is probably harmless, though I should check that in the holder.

Take a return to the page with touch exploration on and a duration scale of 1. Today the handler calls `scheduleAutoScroll(true)` and the block moves; afterwards it calls `stopAutoScroll()` and the block rests. With touch exploration off and a scale of 0, the result changes in the same way. With touch exploration off and a scale of 0.5, the user has only shortened animations, so the handler still calls `scheduleAutoScroll(true)` as now. Only exactly 0 counts as removed.

The edge cases sit in the two lookups. The accessibility manager comes from `getSystemService`, which may return null, and I treat that as touch exploration being off. The global animator scale exists only from API 17, so on older versions the check answers false before touching `Settings.Global`. Where no value is stored, the default passed in is 1, the normal speed. In all of these cases the block resumes as it does today, which is the right fallback when the system expresses no preference.

The scope is deliberately the resume path. If the holder starts scrolling when it binds its data, that start is not governed by this check, and whether a later bind can set the block moving again still has to be looked at in the holder. The comments need to follow the behaviour too: the class description, the method's description of what resume does, and the remark on the resume branch all say or imply that resuming always scrolls.

A test should send the resume action with each setting in turn and verify that the holder receives `stopAutoScroll()` and never `scheduleAutoScroll(true)`. It should then send it with both settings at their normal values, and with a scale of 0.5, and expect the schedule call. The pause action should produce a stop under every setting, and an unrelated action should produce no call at all. One more case should switch touch exploration on between a pause and the following resume, since that is the sequence a real user goes through.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that pauses and resumes the block's auto-scroll on the home widget group's
- * onPause and onResume broadcasts. onReceive does not act directly: it packs its arguments and a
+ * onPause and onResume broadcasts. On resume the block stays still if the user explores by touch or
+ * has removed animations. onReceive does not act directly: it packs its arguments and a
  * join point into a closure passed to AliAspectCenter.doAspect, and the handling sits in
  * onReceive_aroundBody0, reached only through that closure's run.
  */
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import com.alipay.mobile.aspect.AliAspectCenter;
 
@@ -40,7 +44,8 @@
   
   /**
    * Any other action is ignored; resume restarts with stopFirst so a step still pending is not
-   * doubled.
+   * doubled. If the user's settings ask for a still page, resume stops the scroll instead, in case
+   * it was started before this broadcast.
    */
   static final void onReceive_aroundBody0(ScrollAdResolver$Holder$6 this_, Context context, Intent intent,  JoinPoint thisJoinPoint) {
     String action = intent.getAction();
@@ -52,11 +57,44 @@
       this_.holder.stopAutoScroll();
     }
     /**
-     * 主导航页面跳转回来后滚动
+     * 主导航页面跳转回来后滚动，用户设置要求静止时除外
      */
     else if ("com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup.onResume".equals(action)) {
-      this_.holder.scheduleAutoScroll(true);
+      if (shouldStayStill(context)) {
+        this_.holder.stopAutoScroll();
+      } else {
+        this_.holder.scheduleAutoScroll(true);
+      }
     }
+  }
+  
+  /**
+   * Read afresh on every resume, so a setting changed while the page was away takes effect.
+   */
+  private static boolean shouldStayStill(Context context) {
+    return isTouchExplorationOn(context) || areAnimationsRemoved(context);
+  }
+  
+  /**
+   * Touch exploration reads out the item under the finger; a block moving by itself loses it.
+   */
+  private static boolean isTouchExplorationOn(Context context) {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+  
+  /**
+   * Removed animations are stored as an animator duration scale of 0. The global setting exists
+   * from API 17 on; 1 is the normal speed.
+   */
+  private static boolean areAnimationsRemoved(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    float scale = Settings.Global.getFloat(
+        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
   }
   
   /**
